The change-icon screen assumes its view is created only once per fragment instance. The icon list and the component-name map are fields that keep their contents, while the code that fills them runs on every onCreateView. If the same instance gets a new view, for example when it returns from the back stack, six more entries are appended. The grid then shows every icon twice, and the applied icon carries two check marks. Each time the view is built, the grid should show exactly the six icons, with only the applied one checked and no leftover pending selection.

The fragment keeps two lookups as instance fields: `icons`, an `ArrayList<AppIcon>` created when the object is constructed, and `iconNames`, a `HashMap` from icon id to launcher class name. Both are filled inside `onCreateView`. The map is filled with six `put` calls and the list with six `add` calls. After that a loop marks the entry whose id equals the stored `currentIconId`. The adapter's `getCount` returns `icons.size()` and `getView` indexes straight into the list, so the grid draws whatever the list holds.

The flaw is how these two lifetimes fit together. `onCreateView` runs once per view. A fragment instance can outlive its view: a fragment replaced on the back stack has its view destroyed, keeps its instance, and goes through `onCreateView` again when it comes back. The settings screen creates a fresh instance through `newInstance` on each visit, so the first view of that instance is always correct. The question is what happens on a second view of the same instance. That depends on how the host activity's `replaceFragment` handles the back stack and on where navigation goes from here, which I still have to check. The fragment should not depend on either.

On a second view, the map is not a problem in itself, because `put` with the same six keys simply overwrites values that are the same anyway. The list is the problem. `icons.add` appends, so the list grows from 6 to 12 entries, then to 18 on a third view, and so on. The marking loop then runs over all of them. Entries from the first pass may still hold `selectedMarker` from an earlier tap, and the new entries for the current id get marked too.

Take a concrete case. `currentIconId` is 1. On the first view the list holds six entries and only position 0 (id 1) shows the check. Now suppose the user taps position 2 (Calendar, id 3) without applying. That tap sets position 2 selected and the others unselected. If the view is then rebuilt, the list holds 12 entries. Position 2 still holds `selectedMarker` from the old tap, position 6 (the new Main entry, id 1) is marked by the loop, and position 0 stays marked only if the old tap had not cleared it. So the grid shows twelve tiles with two checks, one of them for an icon that was never applied. Under the new code the same sequence gives six tiles, with only position 0 checked and the apply button disabled.

`selectedIcon` has a related problem. Its field comment promises that it stays null until a grid tap. After a rebuild it may still point at an entry from the previous pass. The apply button starts disabled on the new view because `updateApplyButton(currentIconId)` compares equal ids, so the stale reference cannot be applied directly. It still breaks the stated invariant, and it refers to an object that is no longer meant to be on screen. A pending tap belongs to the view it was made on. When that view goes away, the selection should go with it.

The fix I want is to build both lookups from scratch every time. I will move the six `put` calls, the six `add` calls and the marking loop out of `onCreateView` into one private method. That method clears `iconNames` and `icons` first and resets `selectedIcon` to null. `onCreateView` reads `currentIconId` from `preferences` before calling it, because the marking loop needs that value. Previously the read came after the list was built, but nothing between the two depended on the order, so moving the read earlier changes nothing else.

The marking loop will also set `unselectedMarker` explicitly on every non-matching entry instead of setting only the matching one. With a freshly cleared list this is not strictly needed, but it makes the outcome depend only on `currentIconId` and not on the entries' starting state. That matches what the tap handler already does, which sets one entry selected and all the others unselected.

The code suggests another approach: guard the building with `if (icons.isEmpty())` and on later views only re-mark the existing entries. I prefer clearing and rebuilding. The guard would keep the `AppIcon` names from the first `getString` calls, would keep `selectedIcon` pointing at a live entry whose marker might be stale, and would leave two different code paths for the first view and later views. Rebuilding costs six small objects and six map entries, and it gives a single, obvious state after every `onCreateView`.

I will not try to carry a pending, unapplied tap across view recreation. Today the new view already starts with the button disabled, because `currentIconId` equals itself in `updateApplyButton`. Showing a check on a different icon while the button is disabled would contradict the tap handler's rule that the button is enabled exactly when the checked icon differs from the applied one. Dropping the pending choice keeps the screen consistent, and the user can tap again.

The apply handler needs no change. It iterates `iconNames.entrySet()`, enables the component whose key equals `selectedIcon.getId()`, and disables the others. Because the map is cleared and refilled with the same six keys, it always holds exactly those entries when a tap makes the button usable. The field comment on `iconNames` says it is filled in `onCreateView`, which will no longer be literally true, so I will point it at the new method and mention the clearing. The comment on `icons` will say the list is rebuilt for each view, and the comment on `selectedIcon` will say it is reset whenever the grid is rebuilt.

Edge cases to consider. If the stored id matches none of the six ids, every entry ends up unselected and no check shows, the same as today. The existing comment already describes this, so I will move it with the loop and adjust its wording. `getString` is called from inside `onCreateView`, so the fragment is attached and the resources are available. `packageName` is still assigned in `onCreateView` before the helper runs, so the class names come out as before, for example the name ending in ".LauncherActivity_Calculator" for `ICON_CALCULATOR_ID`. Clearing the list before the adapter is created is safe, because the new adapter is constructed and set only after the list is complete.

Callers see no difference. `newInstance` is unchanged and still returns a new fragment that the settings screen hands to `replaceFragment`. The stored preference format, the component names and the analytics event are all untouched. The public id constants keep their values.

A test should drive the same fragment instance through two view creations, for example by moving it from resumed to created and back or by replacing it and popping the back stack. It should then assert that the adapter's `getCount` is 6, that only the entry with the stored id carries `selectedMarker`, and that `selectedIcon` is null. A second case should tap a different icon before the rebuild and check that after the rebuild no entry other than the applied one is marked and the apply button is disabled.

@@ -54,15 +54,18 @@
     IconGridAdapter iconAdapter;
     AppCompatButton applyButton;
     /**
-     * Grid entries in display order; adapter positions index straight into this list.
+     * Grid entries in display order; adapter positions index straight into this list. Cleared
+     * and rebuilt by buildIcons every time the view is created, so it holds exactly one entry per
+     * icon id.
      */
     ArrayList<AppIcon> icons = new ArrayList<>();
     String packageName;
     AppPrefs preferences;
     int currentIconId;
     /**
-     * Stays null until a grid tap; the apply button starts disabled, so its handler cannot run
-     * before this is set.
+     * Reset to null whenever buildIcons rebuilds the grid and stays null until a tap on the
+     * current view; the apply button starts disabled, so its handler cannot run before this is
+     * set.
      */
     AppIcon selectedIcon;
 
@@ -82,31 +85,12 @@
         gridView = root.findViewById(R.id.gridView1);
         applyButton = root.findViewById(R.id.btn_apply);
 
-        // Each value is the package name plus a launcher class suffix, e.g. ICON_CALCULATOR_ID
-        // maps to the name ending in ".LauncherActivity_Calculator".
-        iconNames.put(ICON_MAIN_ID, packageName + ".LauncherActivity_Main");
-        iconNames.put(ICON_CALCULATOR_ID, packageName + ".LauncherActivity_Calculator");
-        iconNames.put(ICON_CALENDAR_ID, packageName + ".LauncherActivity_Calendar");
-        iconNames.put(ICON_CLOCK_ID, packageName + ".LauncherActivity_Clock");
-        iconNames.put(ICON_NOTES_ID, packageName + ".LauncherActivity_Notes");
-        iconNames.put(ICON_WEATHER_ID, packageName + ".LauncherActivity_Weather");
-
-        icons.add(new AppIcon(getString(R.string.app_name), R.mipmap.ic_launcher, ICON_MAIN_ID));
-        icons.add(new AppIcon(getString(R.string.app_name_calculator), R.mipmap.ic_launcher_calculator, ICON_CALCULATOR_ID));
-        icons.add(new AppIcon(getString(R.string.app_name_calendar), R.mipmap.ic_launcher_calendar, ICON_CALENDAR_ID));
-        icons.add(new AppIcon(getString(R.string.app_name_clock), R.mipmap.ic_launcher_clock, ICON_CLOCK_ID));
-        icons.add(new AppIcon(getString(R.string.app_name_notes), R.mipmap.ic_launcher_notes, ICON_NOTES_ID));
-        icons.add(new AppIcon(getString(R.string.app_name_weather), R.mipmap.ic_launcher_weather, ICON_WEATHER_ID));
-
-        // If the stored id matches no entry, the loop below marks nothing and the grid shows no
-        // check.
+        // Read before building the grid, which marks the entry with this id.
         currentIconId = preferences.getCurrentIconId();
 
-        for (AppIcon ai : icons) {
-            if (ai.getId() == currentIconId) {
-                ai.setMarker(selectedMarker);
-            }
-        }
+        // onCreateView runs again on this same instance whenever the view is recreated, so the
+        // lookups are rebuilt from scratch instead of being appended to.
+        buildIcons();
 
         iconAdapter = new IconGridAdapter(getContext());
         gridView.setAdapter(iconAdapter);
@@ -178,6 +162,44 @@
         });
 
         return root;
+    }
+
+    /**
+     * Fills iconNames and icons from scratch and marks the entry whose id equals currentIconId.
+     * Both lookups are cleared first: appending to the kept list on a second view would show every
+     * icon twice and check the applied icon twice. A tap made on an earlier view is dropped with
+     * that view, so selectedIcon goes back to null as well.
+     */
+    private void buildIcons() {
+        iconNames.clear();
+        icons.clear();
+        selectedIcon = null;
+
+        // Each value is the package name plus a launcher class suffix, e.g. ICON_CALCULATOR_ID
+        // maps to the name ending in ".LauncherActivity_Calculator".
+        iconNames.put(ICON_MAIN_ID, packageName + ".LauncherActivity_Main");
+        iconNames.put(ICON_CALCULATOR_ID, packageName + ".LauncherActivity_Calculator");
+        iconNames.put(ICON_CALENDAR_ID, packageName + ".LauncherActivity_Calendar");
+        iconNames.put(ICON_CLOCK_ID, packageName + ".LauncherActivity_Clock");
+        iconNames.put(ICON_NOTES_ID, packageName + ".LauncherActivity_Notes");
+        iconNames.put(ICON_WEATHER_ID, packageName + ".LauncherActivity_Weather");
+
+        icons.add(new AppIcon(getString(R.string.app_name), R.mipmap.ic_launcher, ICON_MAIN_ID));
+        icons.add(new AppIcon(getString(R.string.app_name_calculator), R.mipmap.ic_launcher_calculator, ICON_CALCULATOR_ID));
+        icons.add(new AppIcon(getString(R.string.app_name_calendar), R.mipmap.ic_launcher_calendar, ICON_CALENDAR_ID));
+        icons.add(new AppIcon(getString(R.string.app_name_clock), R.mipmap.ic_launcher_clock, ICON_CLOCK_ID));
+        icons.add(new AppIcon(getString(R.string.app_name_notes), R.mipmap.ic_launcher_notes, ICON_NOTES_ID));
+        icons.add(new AppIcon(getString(R.string.app_name_weather), R.mipmap.ic_launcher_weather, ICON_WEATHER_ID));
+
+        // Every entry gets a marker, so only the applied icon is checked. If the stored id
+        // matches no entry, all of them end up unselected and the grid shows no check.
+        for (AppIcon ai : icons) {
+            if (ai.getId() == currentIconId) {
+                ai.setMarker(selectedMarker);
+            } else {
+                ai.setMarker(unselectedMarker);
+            }
+        }
     }
 
     /**
@@ -335,8 +357,8 @@
     private int unselectedMarker = 3;
 
     /**
-     * Filled in onCreateView; on apply every entry is written on its own, so the HashMap's
-     * iteration order does not change the result.
+     * Cleared and filled in buildIcons each time the view is created; on apply every entry is
+     * written on its own, so the HashMap's iteration order does not change the result.
      */
     Map<Integer, String> iconNames = new HashMap<>();
 
